The two backend calls on the help screen each carry their own copy of the same request setup: the bearer-token header, reading the saved language with its "en" fallback, and the single-attempt 20-second retry policy before queuing. Changing any of these means editing both places and hoping they stay in step. I want that shared setup written once, with exactly the same requests going out as today.

Both requestAdminData and loadHelpItems subclass StringRequest inline and override getHeaders and getParams. The getHeaders bodies are the same: a fresh HashMap with "Authorization" set to "Bearer " plus SessionManager.getToken(). Both getParams bodies open the "LangPref" preferences and read "language_code" with an "en" default. Both methods end by setting a DefaultRetryPolicy(20000, 0, 1.0f) and passing the request to addRequestChecked. The only real differences are that the admin call also sends "user_id", and the help call logs its params under "helpparam". The comments explaining the token timing, the language fallback and the retry numbers sit only on the admin copy, so the help copy has the same logic with no explanation. The admin getParams body is also indented one tab deeper than the code around it.

I am pulling the three shared pieces into private helpers on the activity: one that builds the auth header map, one that returns the language code, and one that applies the single-attempt policy and queues the request. The anonymous subclasses stay where they are, because each needs its own response listener and its own param set. Folding everything into one generic request builder that takes a URL, a listener and extra params would mean redesigning the callbacks, which is more than this cleanup needs. The helpers are called from inside the overrides, so getSharedPreferences and SessionManager.getToken still run when Volley asks for headers and params, not when the request is built. That keeps the point of the existing comment that the token is read each time headers are requested. I move that comment, and the language and retry comments, onto the helpers so they describe the one place the logic now lives.

A caller sees no difference. The header map has the same single entry. The admin params still hold "user_id" and "language". The help params still hold only "language", and the Log.e call still prints the map after it is filled. Param order never mattered because both maps are HashMaps. The retry policy keeps the same three arguments, so each request still makes one attempt with a 20000 ms timeout. The imports for SharedPreferences, Context, DefaultRetryPolicy and Log are all still used, so none change.

For example, with no saved language and a token "abc", the help request today sends the header Authorization: Bearer abc and the param language=en. After the change, buildAuthHeaders returns the same header and getLanguageCode returns "en", so the request is identical. With "ar" saved and user id 42, the admin request sends user_id=42 and language=ar both before and after.

A test should pin down that each request's getHeaders and getParams return the same maps as before, for a saved language and for the fallback. It should also check that a token changed after the request is built but before headers are read is the one that goes out, and that both requests carry a retry policy with a 20000 ms timeout and no retries.

@@ -136,27 +136,38 @@
 
 			@Override
 			public Map getHeaders() {
-				Map params = new HashMap();
-				// The token is read each time Volley asks for headers, not when the request object
-				// is built.
-				params.put("Authorization", "Bearer " + SessionManager.getToken());
-				return params;
+				return buildAuthHeaders();
 			}
 
 			@Override
 			protected Map getParams() {
 				Map params = new HashMap();
-					params.put("user_id", SessionManager.getUserId());
-					// The language code comes from the LangPref preferences and falls back to "en"
-					// when none was saved.
-					SharedPreferences pref = getSharedPreferences("LangPref", Context.MODE_PRIVATE);
-					String lang_code = pref.getString("language_code", "en");
-					params.put("language", lang_code);
+				params.put("user_id", SessionManager.getUserId());
+				params.put("language", getLanguageCode());
 				return params;
 			}
 		};
 
-		// A 20000 ms timeout with 0 retries and a 1.0 backoff multiplier gives a single attempt.
+		sendSingleAttempt(strReq);
+	}
+
+	// Called from getHeaders, so the token is read each time Volley asks for headers, not when
+	// the request object is built.
+	private Map buildAuthHeaders() {
+		Map params = new HashMap();
+		params.put("Authorization", "Bearer " + SessionManager.getToken());
+		return params;
+	}
+
+	// The language code comes from the LangPref preferences and falls back to "en" when none was
+	// saved.
+	private String getLanguageCode() {
+		SharedPreferences pref = getSharedPreferences("LangPref", Context.MODE_PRIVATE);
+		return pref.getString("language_code", "en");
+	}
+
+	// A 20000 ms timeout with 0 retries and a 1.0 backoff multiplier gives a single attempt.
+	private void sendSingleAttempt(Request strReq) {
 		strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
 		MeetDocApplication.getInstance().addRequestChecked(strReq);
 	}
@@ -195,23 +206,18 @@
 		}) {
 			@Override
 			public Map getHeaders() {
-				Map params = new HashMap();
-				params.put("Authorization", "Bearer " + SessionManager.getToken());
-				return params;
+				return buildAuthHeaders();
 			}
 
 			@Override
 			protected Map getParams() {
 				Map params = new HashMap();
-				SharedPreferences pref = getSharedPreferences("LangPref", Context.MODE_PRIVATE);
-				String lang_code = pref.getString("language_code", "en");
-				params.put("language", lang_code);
+				params.put("language", getLanguageCode());
 				Log.e("helpparam", "-"+params);
 				return params;
 			}
 		};
-		strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
-		MeetDocApplication.getInstance().addRequestChecked(strReq);
+		sendSingleAttempt(strReq);
 	}
 
 	public void setupAdapter() {
